The armor check only ever ticks a piece in two places: the worn armor list or the main inventory. A player can also hold a helmet or boots in the offhand, and nothing checks that this does not count as wearing it. An Enderkin or Netherian piece whose effect logic looked at the hands, or at every equipment slot, would hand out Night Vision or Fire Resistance to anyone holding it in the offhand, and every test would still pass. The armor check should also cover a piece held in the offhand on the server and require that it grants nothing.

The helper `tick` builds a fresh `Player` on a new `Level` and drops a new stack of the piece into index 0 of one list. A boolean `worn` picks that list with a ternary: `f_35975_` when true and `f_35974_` when false. It then calls `m_6883_` once on that stack. The armor test runs each Enderkin and Netherian piece three ways. Worn on the server, the wearer must hold exactly the listed effects at a duration of 200. In the main list on the server, or worn on a client level, the effects must be empty.

The gap is the third inventory list. The ranged weapon test already treats `f_35976_` as a separate list, outside the main list, that the fire logic still has to scan. The armor helper cannot reach it at all, because a boolean has only two values. The offhand is one place outside the armor list where the game treats a held item as equipment. So if a piece's inventory tick tested whether the stack was equipped in any slot, rather than in the armor slots, an offhand helmet would grant its effects. None of the current calls would catch that.

The goal is for the helper to reach all three lists, so that the test can state "held in the offhand gives nothing" next to the existing "in the main list gives nothing". I am replacing the boolean with a small nested enum naming the three parts: armor, main and offhand. `tick` then chooses the list with a switch expression. The file already relies on newer language features, such as pattern `instanceof` and `Stream.toList()`, so a switch expression fits. All three branches are inventory lists that accept `set(0, stack)`, as the existing calls already show for each field.

The helper could have kept the boolean and taken a second one. That allows four combinations for three real choices, and a call like `tick(piece, false, false, true)` is impossible to read. Another option is to pass a lambda from inventory to list. That needs new imports for the inventory and list types, and every call site would spell out a field name. With the enum, each call says `Slot.ARMOR`, `Slot.MAIN` or `Slot.OFFHAND`, which reads like the comment beside it. `tick` lives in this test class and is used only by the armor test, so changing its signature breaks nothing else.

The armor test needs its three existing calls rewritten in the new form, and one more assertion for the offhand on the server. I keep the client case as worn armor only. The worn client case already shows that the client side gives nothing even in the most permissive slot. Adding offhand-on-client would repeat a check that cannot fail for a new reason. The comment above those assertions currently names only the main list and the client level, so it has to mention the offhand and say why it is there. Holding armor is not wearing it.

Take `NETHERIAN_HELMET` as an example. Worn on the server, the expected map holds two effects, at amplifiers 3 and 2, each with duration 200, so `m_21220_()` must have size 2. In the main list on the server it must be empty, and the same holds worn on a client level. Today there is no way to ask what the helmet does in the offhand. With the new lines, `tick(piece.get(), false, Slot.OFFHAND)` must also leave `m_21220_()` empty. `ENDERKIN_HELMET` is a second example. Worn, it must give exactly one effect at amplifier 1. In the offhand it must give none.

The piece still goes in at index 0 of whichever list is chosen, as before, and `m_6883_` still receives slot 0 and `selected` false. The worn and main cases therefore behave exactly as they did under the boolean. Only the offhand case is new. The piglin and tooltip checks further down keep using the worn `wearer`, so they are unaffected.

If the new assertion fails for some piece, that piece's effect procedure probably looks at more than the armor slots. The failure message names it through `piece.getId()`, like the neighbouring assertions. The test pins down that effects come from the armor list alone, on the server alone. The main list, the offhand and the client side each give an empty effect map, for every Enderkin and Netherian piece.

@@ -108,13 +108,28 @@
 		return found.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
-	/** A player whose level is on the given side, after the piece's inventory tick in the armor slots or the main inventory. */
-	static Player tick(Item piece, boolean clientSide, boolean worn) {
+	/** The part of a player's inventory that tick puts the piece in. */
+	enum Slot {
+		/** The worn armor list, f_35975_. */
+		ARMOR,
+		/** The main inventory, f_35974_. */
+		MAIN,
+		/** The offhand, f_35976_, where armor is held but not worn. */
+		OFFHAND
+	}
+
+	/** A player whose level is on the given side, after the piece's inventory tick in the given part of the inventory. */
+	static Player tick(Item piece, boolean clientSide, Slot slot) {
 		// The flag given to Level decides which side the tick sees, and the armor test expects
 		// nothing on the client side.
 		Player player = new Player(new Level(clientSide));
 		ItemStack stack = new ItemStack(piece);
-		(worn ? player.m_150109_().f_35975_ : player.m_150109_().f_35974_).set(0, stack);
+		// The piece always goes in at index 0 of the chosen list.
+		(switch (slot) {
+			case ARMOR -> player.m_150109_().f_35975_;
+			case MAIN -> player.m_150109_().f_35974_;
+			case OFFHAND -> player.m_150109_().f_35976_;
+		}).set(0, stack);
 		// Only this one direct tick runs, so any effect found on the player afterward came from
 		// this call.
 		piece.m_6883_(stack, player.m_9236_(), player, 0, false);
@@ -228,16 +243,18 @@
 			// On the server side, with the piece in the armor list, the wearer must have exactly
 			// the listed effects, each at 200. Given the three-minute haste's 3600 below, 200 is
 			// ten seconds.
-			Player wearer = tick(piece.get(), false, true);
+			Player wearer = tick(piece.get(), false, Slot.ARMOR);
 			assertEquals(effects.size(), wearer.m_21220_().size(), piece.getId()::toString);
 			effects.forEach((effect, amplifier) -> {
 				MobEffectInstance given = wearer.m_21124_(effect);
 				assertEquals(amplifier, given.m_19564_(), piece.getId()::toString);
 				assertEquals(200, given.m_19557_());
 			});
-			// The same piece in the main list, or worn on a client level, must give nothing.
-			assertTrue(tick(piece.get(), false, false).m_21220_().isEmpty(), piece.getId()::toString);
-			assertTrue(tick(piece.get(), true, true).m_21220_().isEmpty(), piece.getId()::toString);
+			// The same piece in the main list or the offhand, or worn on a client level, must give
+			// nothing; holding armor in the offhand is not wearing it.
+			assertTrue(tick(piece.get(), false, Slot.MAIN).m_21220_().isEmpty(), piece.getId()::toString);
+			assertTrue(tick(piece.get(), false, Slot.OFFHAND).m_21220_().isEmpty(), piece.getId()::toString);
+			assertTrue(tick(piece.get(), true, Slot.ARMOR).m_21220_().isEmpty(), piece.getId()::toString);
 
 			// Netherian pieces are told apart by their path prefix; those pieces, and only those,
 			// must make piglins neutral.
